A font item can only come into being by being read from a parcel, because the class has no other constructor. Code that wants to describe a font itself, such as one shipped with the app or a sample in a test, has to fake a parcel in the right field order. Let callers create an item directly from an id, a name and a uri, refusing any of these that is null. The availability, the display list and the download flag should be optional, defaulting to none, none and false. Parcelling must keep working exactly as today.

The class has one way in: the protected constructor that takes a Parcel, and its own comment calls it the only constructor. Everything it fills comes out of that parcel, ending with the display list name and a byte that becomes the download flag. That suits an item travelling between components, but it gives nothing to code that already knows a font's details and simply wants an item to hold them.

The workaround is unpleasant. A caller must obtain a Parcel, write three strings, two enum names and one byte in the order the header describes, rewind it and hand it to CREATOR. That spreads knowledge of the field order to places that should not have it, and the constructor's comment already warns that a wrong order shifts values into the wrong fields. Items delivered by a server are probably filled by a deserializer through reflection, which helps nobody who builds one by hand.

Take a font with id "sample-bold", name "Sample Bold" and uri "fonts/sample-bold.ttf". Under the present lines there is no expression in ordinary code that yields that item without a parcel. If someone fakes one and writes the uri before the name, nothing complains: getFontName returns "fonts/sample-bold.ttf" and getFontUri returns "Sample Bold". With the new lines, new FontItem.Builder("sample-bold", "Sample Bold", "fonts/sample-bold.ttf").build() gives an item whose getters return those three values, whose two enums are null and whose isDownloaded is false.

I choose a builder over a public constructor with six parameters. Three of the values are strings and the rest are often left out, so a long constructor would be called with a tail of null, null, false that says little at the call site. A set of overloads would have to guess which combinations matter. A builder lets the three identifying strings sit together as mandatory arguments, while each optional value is named where it is set.

The three strings are still positional, so two of them can be swapped by mistake. I accept that, because requiring them in the Builder constructor means an item can never be built without one, and the usual order of id, name, uri is the same one writeToParcel uses for the parcel. Named setters for everything would trade that certainty for a check at build time.

I want null refused for those strings. Callers of an item lean on them: the typeface cache is keyed by the font id, and the downloaders call string methods such as startsWith on the uri. A null there surfaces far from where the item was made. So new FontItem.Builder("sample-bold", "Sample Bold", null) throws a NullPointerException with the message "fontUri" straight away, through Objects.requireNonNull. That needs one import from java.util and nothing from outside the standard library.

I do not extend that check to the Parcel constructor. It accepts whatever strings the parcel holds, and tightening it would make items that travel today fail on arrival, which is a different change with a different risk. The rule belongs only to the new path, where there are no existing callers to upset.

The enums stay nullable on the new path too. The display list read already turns a null name into a null enum, so null is an established value rather than something the builder introduces. What is missing is a word about it for readers of the getters, who until now would have to study the parcel code to learn it. I put a short comment on getAvailableType and getDisplayListType so that the optional setters and what a reader gets back agree with each other.

I leave the typeface out of the builder on purpose. The class comment says it is set once the font is loaded and is not parcelled. Offering it at build time would suggest it is part of the font's description, and it would be the one built value that silently vanishes after a trip through a parcel. A caller that already holds a Typeface can attach it with setTypeFace, the way the font loader does. Everything the builder takes is therefore something the parcel carries.

The new FontItem constructor is private and takes the Builder, copying its six values. Because its parameter type differs from Parcel, the call in CREATOR still resolves to the same constructor as before, and the protected one keeps its signature for any subclass that may exist. CREATOR itself stays put, so the market item that restores a typed list through it has nothing to change. The Builder is a static nested class that keeps no reference to an item, so calling build twice gives two separate items, and setting the download flag on one does not touch the other.

Three comments need attention. The header speaks only of passing data between components, so it should mention that items are also built in code. The class comment is the natural place to point at the builder. The phrase about the only constructor becomes false and has to go, while the warning about the reading order stays, because it is as true as ever. The field order itself does not move, so the header's description of it still holds.

A test should build an item with all optional values set and read every getter, then build one with only the three strings and expect null, null and false. It should expect a NullPointerException for each of the three strings in turn. The most valuable case is a round trip: build an item, write it to a parcel, rewind, restore it through CREATOR and compare the six values, once with the enums set and once without. That ties the new path to the old one, and it pins the parcel order without any test having to spell it out by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds one font's data and passes it between components as a Parcelable; the download flag can
- * change, and the loaded typeface is attached at runtime. Writing and reading follow one fixed
+ * Holds one font's data and passes it between components as a Parcelable. Items are built in code
+ * through the Builder or restored from a Parcel; afterwards only the download flag can change, and
+ * the loaded typeface is attached at runtime. Writing and reading the parcel follow one fixed
  * order: three strings, two enum names, then one byte.
  */
 package net.branera.fontslib.model;
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * One font of the font list. The typeface is set once the font is loaded and is not parcelled.
+ * Use {@link Builder} to create an item in code.
  */
 public class FontItem implements Parcelable {
 
@@ -23,7 +27,7 @@
     private transient Typeface typeFace;
 
     /**
-     * The only constructor; it must read the fields in exactly the order writeToParcel writes
+     * Restores a parcelled item; it must read the fields in exactly the order writeToParcel writes
      * them, or the values shift into the wrong fields.
      */
     protected FontItem(Parcel in) {
@@ -39,6 +43,18 @@
         downloaded = in.readByte() != 0;
     }
 
+    /**
+     * Takes over the builder's values; the typeface stays unset until the font is loaded.
+     */
+    private FontItem(Builder builder) {
+        fontId = builder.fontId;
+        fontName = builder.fontName;
+        fontUri = builder.fontUri;
+        availableType = builder.availableType;
+        displayListType = builder.displayListType;
+        downloaded = builder.downloaded;
+    }
+
     public String getFontId() {
         return fontId;
     }
@@ -51,10 +67,12 @@
         return fontUri;
     }
 
+    /** Null if the item was built or restored without one. */
     public AvailableType getAvailableType() {
         return availableType;
     }
 
+    /** Null if the item was built or restored without one. */
     public DisplayListType getDisplayListType() {
         return displayListType;
     }
@@ -104,4 +122,46 @@
             return new FontItem[size];
         }
     };
+
+    /**
+     * Builds font items in code. The id, name and uri are required; both enums default to null and
+     * the download flag to false. Every call to build() returns a new item.
+     */
+    public static class Builder {
+
+        private final String fontId;
+        private final String fontName;
+        private final String fontUri;
+        private AvailableType availableType;
+        private DisplayListType displayListType;
+        private boolean downloaded;
+
+        /**
+         * Throws a NullPointerException naming the argument if one of the three is null.
+         */
+        public Builder(String fontId, String fontName, String fontUri) {
+            this.fontId = Objects.requireNonNull(fontId, "fontId");
+            this.fontName = Objects.requireNonNull(fontName, "fontName");
+            this.fontUri = Objects.requireNonNull(fontUri, "fontUri");
+        }
+
+        public Builder setAvailableType(AvailableType availableType) {
+            this.availableType = availableType;
+            return this;
+        }
+
+        public Builder setDisplayListType(DisplayListType displayListType) {
+            this.displayListType = displayListType;
+            return this;
+        }
+
+        public Builder setDownloaded(boolean downloaded) {
+            this.downloaded = downloaded;
+            return this;
+        }
+
+        public FontItem build() {
+            return new FontItem(this);
+        }
+    }
 }
